The word list is loaded exactly as the file stores it. Blank lines become an empty "word". Lines with stray spaces, tabs, capital letters or a leading byte order mark are stored in a form the game can never spell, so those words are silently rejected. The loader should accept slightly untidy word files and keep only real, matchable words.

Today create splits the word file on LF or CRLF and puts every resulting line into WordList unchanged. The split's own comment covers only the trailing newline case: Java drops trailing empty strings. An empty line in the middle of the file still yields "", and that becomes a key. A line such as "Apple " is stored as "Apple " with its capital and trailing space. The letters the game produces come from GetCharacter, which returns only lower case text such as "a" or "qu". A word the player builds is therefore probably always lower case with no whitespace, and any entry that differs in case or padding can never be found. A file saved with a UTF-8 byte order mark has a similar problem. The mark stays glued to the front of the first line, so that word is lost too.

The fix belongs in the loading loop, where each line becomes a key. I prefer this to changing every lookup to normalise its argument. Lookups happen elsewhere and probably in more than one state. Normalising once at load time costs nothing per frame and keeps WordList honest as a set of exact, matchable words. I also keep the existing split pattern and its comment as they are, because they are still accurate.

For each line I strip a leading \uFEFF if present. I cannot rely on trim for this, because trim only removes characters up to a space, and the byte order mark lies far above that. Next I trim the line and lower-case it with Locale.ROOT, so that a device running in a Turkish locale does not turn "I" into a dotless i. That needs a java.util.Locale import. Anything empty after this is skipped instead of stored. The WordList javadoc currently says each key is one line of the word file. That stops being true, so I reword it to say keys are trimmed, lower case, non-empty lines.

Some edge cases need checking. A file made only of blank lines now leaves WordList empty. The existing retry-on-next-create behaviour then applies, which matches the comment that an empty map is loaded again. A lone carriage return left over from odd line endings is also removed by trim. Entries containing characters the game cannot produce, such as apostrophes, are kept. They are harmless and not the concern here.

Two examples. With a middle line of "  Zebra\t", today the key is "  Zebra\t" and the spelled word "zebra" misses; afterwards the key is "zebra" and it hits. With an empty middle line, today "" is a valid word; afterwards nothing is added. A test should load a small file containing a byte order mark, a padded capitalised word and a blank line. It should then assert the exact key set, including that "" is absent.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WordAttack extends ApplicationAdapter {
 
@@ -41,7 +42,8 @@
 
     AdHandler handler;
     /**
-     * Used as a set of valid words: each key is one line of the word file and every value is true.
+     * Used as a set of valid words: each key is one non-empty line of the word file, trimmed and in
+     * lower case, and every value is true.
      */
     public static HashMap<String, Boolean> WordList = new HashMap<String, Boolean>();
     /**
@@ -101,7 +103,19 @@
                 // newline adds no blank word.
                 String[] file = wordFile.readString().split("\\r?\\n");
                 for(String line : file) {
-                    WordList.put(line, true);
+                    // A byte order mark at the start of the file would otherwise stick to the
+                    // first word; trim does not remove it.
+                    if(line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    // Stray spaces, tabs and capitals would make a word impossible to match,
+                    // since GetCharacter only produces lower case letters.
+                    String word = line.trim().toLowerCase(Locale.ROOT);
+                    // Blank lines, including ones holding only whitespace, are not words.
+                    if(word.isEmpty()) {
+                        continue;
+                    }
+                    WordList.put(word, true);
                 }
 
             }
